When the speed screen is recreated, for example after rotating the device, everything the user chose is lost. If they picked 2x or 1/2x and played part of the way, the recreated screen plays from 00:00 at normal speed. The speed list also ignores this, so they must pick the speed again and wait for a restart from zero. The screen should come back with the same speed, near the same position, and in the same playing or paused state. A fresh launch must behave as it does today.

Today `onCreate` always builds the preview the same way. It calls `addUrl(0, videoUrl)` with no speed, sets `previewPlay = true`, shows the pause icon and calls `transcode.open()`. `curPlaySpeed` is a field initialised to 4, and nothing stores it. When the activity is torn down and recreated, `onDestroy` closes and destroys the session, and the new instance starts from scratch. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The chosen speed, the position and the play/pause state are all dropped. That is the gap.

The state worth keeping is small and already held in fields. `curPlaySpeed` holds the speed in addUrl units. `curTime` is the last position reported by `UPDATE_CUR_TIME`, in seconds. `previewPlay` is the state the play/pause button reflects. I will write these three into the bundle in a new `onSaveInstanceState` and read them back in `onCreate`, before the `Transcode` object is built.

A restored speed should not be trusted blindly. Any int that is not one of the three speeds the list offers would be passed straight to addUrl and would also confuse the "already active" check in the list handler. Right now the mapping from list position to speed is spread across three copies of the same block in `handleRvItemClicked`, with the literals 4, 8 and 2. I will move that mapping into one static table, `SPEED_VALUES = { 4, 8, 2 }`, indexed by list position. The list handler then becomes a single path: look up the speed for the position, and reload only if it differs from `curPlaySpeed`. A small `isKnownSpeed` helper checks a restored value against the same table. Anything unknown falls back to 4. This keeps the list and the restore logic from drifting apart if another speed is ever added.

Collapsing the three copies has one side effect. Cases 0 and 1 check `transcode != null`, but case 2 does not. The shared path keeps the guard, so all three positions now behave alike. Since `onCreate` always assigns `transcode`, this changes nothing in practice. Positions outside the table return early, just as the old `default` branch did nothing.

For the speed itself, I reuse the exact call the list already makes, `addUrl(0, videoUrl, true, false, -1, -1L, curPlaySpeed)`. That is the only form the code uses to set a speed, and calling it with a known value is already proven by the list. When the restored speed is 4, I keep the plain two-argument `addUrl(0, videoUrl)`. That way a fresh launch, and a recreation at normal speed, build the source exactly as today.

For position and pause state, I follow the order the code already uses to return to a paused preview after a save: `open()`, `pause()`, `seek(0, …)`, then `setPlayer()`. After `open()` I call `pause()` only when the saved state was paused. I call `seek(0, restoredPosition)` only when the position is above zero. I call `setPlayer()` whenever either of those happened, which matches how the file follows every pause, resume and seek with `setPlayer()`. With no saved state, none of these run and the sequence is the original one.

I considered updating the seek bar and time label directly from the restored position, but decided against it. At that point in `onCreate` the seek bar max has not been set yet; `UPDATE_TOTOAL_TIME` sets it later. Calling `setProgress` with a value larger than the default max would clamp it. The handler will probably deliver `UPDATE_TOTOAL_TIME` and `UPDATE_CUR_TIME` after the reopened session starts, and those already update both the label and the bar. Leaving the UI to those messages avoids duplicating the formatting and the clamping issue.

The play/pause icon is different, because nothing later corrects it. So `previewPlay` is set from the restored flag, and the icon is chosen from it: pause while playing, play while paused. This is the same meaning the click handler gives the icon, which shows the action the next tap performs.

A save in progress is an edge case. If the screen is recreated while the progress dialog is showing, `onDestroy` closes the session, so the save is not resumed. The position at that moment comes from a transcode run, not from the preview. In that case I store a position of 0. The recreated screen opens a normal preview at the chosen speed from the start, which is the same place a finished save leaves it. I detect this with `transcodeProgressDialog != null && transcodeProgressDialog.isShowing()`. The null check is needed because the dialog is created only when a save starts. `isShowing()` is needed because a finished save cancels the dialog but does not clear the field.

A negative position cannot come from the handler, but I clamp the restored value with `Math.max(0, …)` so a bad bundle never reaches `seek`. Defaults cover a bundle that lacks the keys: speed 4, position 0, playing. That reproduces today's start.

Here is an example. The user picks 2x, lets it play to 00:40, then rotates. Today the bundle carries nothing of this. The new instance calls `addUrl(0, videoUrl)`, plays from 00:00 at normal speed, and `curPlaySpeed` is back to 4. Tapping 2x again then reloads from zero. With the change, the bundle holds speed 8, position 40 and playing true. The new instance calls `addUrl(0, videoUrl, true, false, -1, -1L, 8)`, shows the pause icon, opens, seeks source 0 to 40 and calls `setPlayer()`. A later tap on 2x is skipped, because `curPlaySpeed` is already 8.

A second example: paused at normal speed at 01:05. The bundle holds 4, 65 and false. The plain `addUrl(0, videoUrl)` is used, then open, pause, `seek(0, 65)` and `setPlayer()`, with the play icon shown.

Only the field area, `handleRvItemClicked`, `onCreate` and the new `onSaveInstanceState` are involved. The key names are private to this activity and are not read anywhere else. The save path, the handler and the seek-bar listener stay as they are. The comment on `curPlaySpeed` needs a clause about restoration, since it no longer always starts at 4. The comment in the list handler moves into the single remaining path. The list still runs positions 0, 1 and 2 to normal, 2x and 1/2x, so a test that taps position 1 of `rotate_recycle` still gets 2x.

A test should pin down several things. A fresh launch with no bundle still uses the plain `addUrl` and starts playing. A recreation after choosing 2x keeps `curPlaySpeed` at 8 and does not reload on a second tap of 2x. A paused state survives with the play icon. An unknown speed in the bundle falls back to 4. A recreation during a save restores position 0.

@@ -54,9 +54,19 @@
     private CropRecyclerViewAdapter recycleAdapter = null;
 
     /**
-     * Speed value passed as the last argument of addUrl. The list maps position 0 (normal) to 4,
-     * position 1 (2x) to 8 and position 2 (1/2x) to 2. It starts at 4 so that tapping "normal"
-     * first does not reload.
+     * Speed values passed as the last argument of addUrl, indexed by list position: 0 (normal) is
+     * 4, 1 (2x) is 8 and 2 (1/2x) is 2.
+     */
+    private static final int[] SPEED_VALUES = { 4, 8, 2 };
+    // Keys under which the preview state is kept when the activity is recreated.
+    private static final String STATE_PLAY_SPEED = "fastSlowPlaySpeed";
+    private static final String STATE_PLAY_POSITION = "fastSlowPlayPosition";
+    private static final String STATE_PREVIEW_PLAY = "fastSlowPreviewPlay";
+
+    /**
+     * Speed value passed as the last argument of addUrl, one of SPEED_VALUES. It starts at 4 so
+     * that tapping "normal" first does not reload, unless onCreate restores a speed kept by
+     * onSaveInstanceState.
      */
     private int curPlaySpeed = 4;           // 当前播放速度
     /**
@@ -162,54 +172,38 @@
     }
 
     private void handleRvItemClicked(View view, int position) {
-        switch (position) {
-            case 0: {
-                // The speed check skips a reload when the chosen speed is already active. addUrl
-                // replaces slot 0 with the new speed, and close/open restarts playback from the
-                // start.
-                if (transcode != null && curPlaySpeed != 4) {
-                    curPlaySpeed = 4;
-                    transcode.addUrl(0, videoUrl, true, false, -1, -1L, curPlaySpeed);
-                    transcode.close();
-                    // Time label and seek bar are reset because the reopened source starts again
-                    // from zero. The preview is marked as playing, so the pause icon is shown.
-                    curTimeTextView.setText(getResources().getString(R.string.cur_time_default)); // 重置当前时间
-                    mainSeekBar.setProgress(0);
-                    previewPlay = true;
-                    playPauseButton.setBackground(getResources().getDrawable(R.drawable.exo_icon_pause));
-                    transcode.open();
-                }
-                break;
-            }
-            case 1: {
-                if (transcode != null && curPlaySpeed != 8) {
-                    curPlaySpeed = 8;
-                    transcode.addUrl(0, videoUrl, true, false, -1, -1L, curPlaySpeed);
-                    transcode.close();
-                    curTimeTextView.setText(getResources().getString(R.string.cur_time_default)); // 重置当前时间
-                    mainSeekBar.setProgress(0);
-                    previewPlay = true;
-                    playPauseButton.setBackground(getResources().getDrawable(R.drawable.exo_icon_pause));
-                    transcode.open();
-                }
-                break;
-            }
-            case 2: {
-                if (curPlaySpeed != 2) {
-                    curPlaySpeed = 2;
-                    transcode.addUrl(0, videoUrl, true, false, -1, -1L, curPlaySpeed);
-                    transcode.close();
-                    curTimeTextView.setText(getResources().getString(R.string.cur_time_default)); // 重置当前时间
-                    mainSeekBar.setProgress(0);
-                    previewPlay = true;
-                    playPauseButton.setBackground(getResources().getDrawable(R.drawable.exo_icon_pause));
-                    transcode.open();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        // Positions outside the speed table are ignored.
+        if (position < 0 || position >= SPEED_VALUES.length) {
+            return;
+        }
+        int speed = SPEED_VALUES[position];
+        // The speed check skips a reload when the chosen speed is already active. addUrl
+        // replaces slot 0 with the new speed, and close/open restarts playback from the
+        // start.
+        if (transcode != null && curPlaySpeed != speed) {
+            curPlaySpeed = speed;
+            transcode.addUrl(0, videoUrl, true, false, -1, -1L, curPlaySpeed);
+            transcode.close();
+            // Time label and seek bar are reset because the reopened source starts again
+            // from zero. The preview is marked as playing, so the pause icon is shown.
+            curTimeTextView.setText(getResources().getString(R.string.cur_time_default)); // 重置当前时间
+            mainSeekBar.setProgress(0);
+            previewPlay = true;
+            playPauseButton.setBackground(getResources().getDrawable(R.drawable.exo_icon_pause));
+            transcode.open();
+        }
+    }
+
+    /**
+     * Whether the value is one of the speeds offered by the list.
+     */
+    private static boolean isKnownSpeed(int speed) {
+        for (int value : SPEED_VALUES) {
+            if (value == speed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,6 +304,17 @@
         outputSize = getIntent().getIntExtra("outputSize", 1);
         calculateOutputWidthHeight();
         videoUrl = getIntent().getStringExtra("videoPath");
+        // 恢复重建前的预览状态. Without a saved state these keep the defaults: normal speed, from
+        // the start, playing.
+        int restoredPosition = 0;
+        boolean restoredPreviewPlay = true;
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(STATE_PLAY_SPEED, 4);
+            // A value the list does not offer falls back to normal speed.
+            curPlaySpeed = isKnownSpeed(savedSpeed) ? savedSpeed : 4;
+            restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+            restoredPreviewPlay = savedInstanceState.getBoolean(STATE_PREVIEW_PLAY, true);
+        }
         // 初始化返回按钮
         backBtn = findViewById(R.id.videoCutReturn);
         backBtn.setOnClickListener(this);
@@ -394,11 +399,28 @@
             // Size is set before the source is added and opened, so the preview uses the computed
             // output width and height.
             transcode.setSize(outputWidth, outputHeight);
-            transcode.addUrl(0, videoUrl);
+            // A restored speed is applied the same way the speed list applies it; normal speed
+            // keeps the plain source.
+            if (curPlaySpeed != 4) {
+                transcode.addUrl(0, videoUrl, true, false, -1, -1L, curPlaySpeed);
+            } else {
+                transcode.addUrl(0, videoUrl);
+            }
             transcode.setSource(0);
-            previewPlay = true;
-            playPauseButton.setBackground(getResources().getDrawable(R.drawable.exo_icon_pause));
+            previewPlay = restoredPreviewPlay;
+            playPauseButton.setBackground(getResources().getDrawable(previewPlay ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play));
             transcode.open();
+            // Restores pause state and position in the same open, pause, seek, setPlayer order
+            // used after a save. The time label and seek bar follow from the handler messages.
+            if (!previewPlay) {
+                transcode.pause();
+            }
+            if (restoredPosition > 0) {
+                transcode.seek(0, restoredPosition);
+            }
+            if (!previewPlay || restoredPosition > 0) {
+                transcode.setPlayer();
+            }
         }
     }
 
@@ -438,6 +460,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed, the preview position in seconds and the play/pause state, so a
+        // recreated screen (for example after rotation) resumes the same preview. A save in
+        // progress is not resumed, so its position is not kept and the preview starts from zero.
+        boolean saving = transcodeProgressDialog != null && transcodeProgressDialog.isShowing();
+        outState.putInt(STATE_PLAY_SPEED, curPlaySpeed);
+        outState.putInt(STATE_PLAY_POSITION, saving ? 0 : curTime);
+        outState.putBoolean(STATE_PREVIEW_PLAY, previewPlay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (transcode != null) {
